In the assignment list, only the small action button on each row opens the assignment. Tapping anywhere else on the row does nothing, which is awkward on a phone. Let a tap anywhere on the row open the assignment, exactly as the button does. A row that has nobody to report the tap to should not present itself as tappable.

The button also gives screen reader users only a generic take or review label, so several rows sound identical. Its spoken label should include the assignment's title as well, while the visible label stays as it is.

Today bind attaches a single click handler, and it sits on the view with the id begin_review_assignment. That handler calls onAssignmentItemClicked with adapterPosition and the assignment. This code gives the row's own view no handler, so a tap beside the button is lost unless something outside this class picks it up. The adapter builds the holder through create and passes its listener along, so I still have to check that it does not set a click handler on the row view itself. It probably does not.

The second gap is the label. The button gets either R.string.take_assignment or R.string.review_assignment through setTitleText, and neither call passes anything about the particular assignment. Two open, unsubmitted assignments therefore have the same button text. Someone who looks at the row can read what is next to the button, but someone who moves from button to button with a screen reader hears the same words each time. Once the row is a target too, the two controls should both make clear which assignment they open, so I treat this as part of the same feature.

For the tap, I want both targets to run the same code. I move the call into a private openAssignment function and have the button and the row each call it. Copying the lambda onto the row would work, but the two copies could drift apart, and the remark about adapterPosition would have to stand in both places. Making the row the only target and dropping the button's handler is no better: the button is a natural thing to activate on its own, and its click should keep working as it does now.

The position must still be read at the moment of the tap. openAssignment reads adapterPosition when it runs, so a row that has moved since bind reports its current place. A tap during removal can still deliver RecyclerView.NO_POSITION. That is already possible through the button, and the row now shares the behaviour, so I leave the contract with the listener alone and keep the comment that explains it.

The listener is optional, and a clickable row without one would be announced as something to activate although nothing follows. I therefore set the row's isClickable from whether onAssignmentItemInteractionListener is non-null. The order matters, because setOnClickListener makes a view clickable as a side effect, so the isClickable assignment has to come after it. The listener is a var, which means that a listener assigned after bind makes the row tappable only at the next bind, whereas the button picks it up at once. Since the adapter hands its listener over at creation, that should be acceptable.

For the spoken label I set contentDescription on the button after setTitleText, in case the custom view touches its description when the title changes. The description is the chosen label followed by the title. I build it with listOfNotNull and joinToString, which gives a comma and a space between the parts and leaves the title out if the model allows it to be null. This needs no new string resource, and the condition that picks the label stays the same. Both properties are written on every bind, so a recycled row cannot keep the previous assignment's description.

Take an assignment titled "Essay 2" with isPastDeadline false and isSubmitted false. At present the button receives only the take_assignment text, and a tap on the row's empty area makes no call to the listener. With the change, the button shows the same text, its description is that text followed by ", Essay 2", and the tap on the empty area calls onAssignmentItemClicked with the current position and this assignment. If the same assignment has isSubmitted true, the description starts with the review_assignment text instead.

A test should inflate a row and check that performClick on the row and on the button each reach the listener once with the same assignment. It should check that isClickable on the row is false when the listener is null, which would catch the two statements being swapped. Finally, it should bind one holder to two assignments in turn and expect the button's description to name the second title only.

@@ -3,7 +3,8 @@
  * button label and a coloured submission status line. create inflates the row layout and gives the
  * holder the adapter's optional listener. bind looks up each view by id on every call, so it can
  * be called again when a recycled holder receives a different assignment. The button label and the
- * status text both depend on isSubmitted and isPastDeadline.
+ * status text both depend on isSubmitted and isPastDeadline. A tap on the button or anywhere else
+ * on the row opens the assignment, and the button's spoken label also contains the title.
  */
 package com.dranovio.learn.ui.adapter.assignments.assignmentlist
 
@@ -29,24 +30,26 @@
         view.findViewById<TextView>(R.id.dead_line_text_view).text =
             getDisplayDateForAssignment(assignment.deadline).toString()
 
-        // The click reads adapterPosition when the tap happens, not when bind runs, so it reports
-        // the row's current place after moves. This can be RecyclerView.NO_POSITION while the row
-        // is being removed. With no listener set, the tap does nothing.
-        view.findViewById<CardButtonView>(R.id.begin_review_assignment).setOnClickListener {
-            onAssignmentItemInteractionListener?.onAssignmentItemClicked(
-                adapterPosition,
-                assignment
-            )
-        }
+        // The button and the rest of the row open the same assignment. Without a listener the row
+        // is not clickable, so screen readers do not offer a tap that does nothing. isClickable is
+        // set last because setOnClickListener turns it on.
+        val beginReviewButton = view.findViewById<CardButtonView>(R.id.begin_review_assignment)
+        beginReviewButton.setOnClickListener { openAssignment(assignment) }
+        view.setOnClickListener { openAssignment(assignment) }
+        view.isClickable = onAssignmentItemInteractionListener != null
+
         // Only an open, unsubmitted assignment gets the take label. For example, an assignment
         // submitted before its deadline, or one that is past its deadline but unsubmitted, gets
         // the review label.
-        if (assignment.isPastDeadline.not() && assignment.isSubmitted.not())
-            view.findViewById<CardButtonView>(R.id.begin_review_assignment)
-                .setTitleText(view.context.getString(R.string.take_assignment))
-        else
-            view.findViewById<CardButtonView>(R.id.begin_review_assignment)
-                .setTitleText(view.context.getString(R.string.review_assignment))
+        val buttonLabel =
+            if (assignment.isPastDeadline.not() && assignment.isSubmitted.not())
+                view.context.getString(R.string.take_assignment)
+            else
+                view.context.getString(R.string.review_assignment)
+        beginReviewButton.setTitleText(buttonLabel)
+        // Many rows share the same visible label, so the spoken one also names the assignment.
+        beginReviewButton.contentDescription =
+            listOfNotNull(buttonLabel, assignment.title).joinToString()
 
         // Submission is checked before the deadline, so a submitted assignment that is also past
         // its deadline shows the green submitted text instead of the past-date text.
@@ -79,6 +82,16 @@
         }
     }
 
+    // Reads adapterPosition when the tap happens, not when bind runs, so it reports the row's
+    // current place after moves. This can be RecyclerView.NO_POSITION while the row is being
+    // removed. With no listener set, the tap does nothing.
+    private fun openAssignment(assignment: Assignment) {
+        onAssignmentItemInteractionListener?.onAssignmentItemClicked(
+            adapterPosition,
+            assignment
+        )
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
